The account filter only matches names case-sensitively, so typing "AN" or "Ann" finds nothing when accounts are stored as "ann01" or "joanna". Users often don't remember how a name was capitalised. Add an option to match the typed text regardless of letter case. It should be off by default so current behaviour stays the same, and the filter should follow the setting the next time it runs.

Today `performFiltering` walks `adapter.allItems` and keeps every account whose `getAccount()` result `contains` the constraint string. `String.contains` compares characters exactly, so case matters: "an" keeps both "ann01" and "joanna", while "AN" or "Ann" keeps neither. The header comment and the loop comment both say this matching is case-sensitive. Nothing lets the adapter ask for a looser match, even though account names are something users type from memory.

I want the choice to live on the filter as a flag that defaults to false. That way `new AccountFilter(this)` in the adapter behaves exactly as before. The adapter, or whatever owns it, can turn the flag on through a public setter, `setIgnoreCase`. The flag is written on the UI thread and read in `performFiltering` on the filter's worker thread, so I make it `volatile` to be sure the worker sees the current value. Changing the flag does not re-run the filter by itself. It takes effect on the next filter pass, which is what the task asks for. I also considered a second constructor with a boolean. A setter is better because the adapter builds the filter once and may want to switch modes later without taking a new `allItems` snapshot.

For the comparison itself, the obvious route is to lowercase both strings and call `contains`. I avoid it for two reasons. It allocates a new string for every account name that contains a capital letter on every keystroke. It also depends on the default locale, where a Turkish dotted or dotless i would break matches. Instead, a small private helper tries `regionMatches(true, start, str, 0, str.length())` at each start position where the typed text still fits in the name. This is locale-independent, needs no new import, and allocates nothing. When the flag is off, the helper simply returns `account.contains(str)`, so the default path is literally the old expression.

Edge cases. An empty constraint string gives a loop that runs once at start 0, and a zero-length `regionMatches` is true, so every account still matches, as `contains("")` did. A constraint longer than the name skips the loop and returns false. The null constraint branch does not touch the helper and still returns the whole snapshot. `publishResults` is unaffected, including its behaviour of leaving the list alone when nothing matches. I have to mend the header comment, which says "case-sensitively", and the loop comment that explains the "AN" case.

Take the accounts "ann01" and "joanna". Typing "AN" with the flag off keeps neither, as today. With it on, both are kept. Typing "Ann" with the flag on also keeps both, since "joanna" holds "ann" at index 2. A test should cover these, plus the empty string returning every account and the default staying case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Narrows the AccountAdapter list to accounts whose name contains the typed text,
- * case-sensitively. performFiltering runs off the UI thread and reads the adapter's allItems
+ * case-sensitively unless setIgnoreCase(true) has been called. performFiltering runs off the
+ * UI thread and reads the adapter's allItems
  * snapshot, taken when the filter is constructed. publishResults then runs on the UI thread,
  * replaces the contents of the adapter's items in place and notifies the adapter.
  */
@@ -18,6 +19,9 @@
 class AccountFilter extends Filter {
 
     private ArrayList<UserAccount> matches;
+
+    // Set on the UI thread, read by performFiltering on the filtering thread.
+    private volatile boolean ignoreCase;
 
     final AccountAdapter adapter;
 
@@ -48,9 +52,9 @@
             String str = constraint.toString();
             ArrayList<UserAccount> allItems = adapter.allItems;
             for (int i = 0; i < allItems.size(); i++) {
-                // Uses String.contains, so typing "an" matches both "ann01" and "joanna", while
-                // "AN" matches neither.
-                if (allItems.get(i).getAccount().contains(str)) {
+                // By default this works like String.contains, so typing "an" matches both "ann01"
+                // and "joanna", while "AN" matches neither unless ignoreCase is set.
+                if (matchesAccount(allItems.get(i).getAccount(), str)) {
                     matches.add(allItems.get(i));
                 }
             }
@@ -59,6 +63,26 @@
             results.count = matches.size();
         }
         return results;
+    }
+
+    /**
+     * Sets whether the typed text is matched regardless of letter case. Off by default. The
+     * setting applies from the next filtering pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesAccount(String account, String str) {
+        if (!ignoreCase) {
+            return account.contains(str);
+        }
+        for (int start = 0; start + str.length() <= account.length(); start++) {
+            if (account.regionMatches(true, start, str, 0, str.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
